A decoded loc definition keeps less than its record held. The model ids can be read back. The colour groups come back only as opaque ModelColors objects. The opcode 3 and 4 settings are pushed into the StateHolder2, and which frame got which value is not kept. Groups dropped for being too large or too many vanish without trace. Tools and callers that need to inspect a definition should be able to read back, in plain values, each kept group's colours and scaled values, each frame setting from opcodes 3 and 4, and how many groups were skipped.

The constructor walks the opcode stream and spreads what it reads across three places. Opcode 1 becomes the modelIds array, and several getters read that back as plain ints. Opcode 2 reads two shorts, each scaled by 20, then a byte count and that many colour shorts. The result is wrapped in a new ModelColors(colors, primary, secondary), and only that object goes into groups. Opcodes 3 and 4 each read a frame index byte and a short scaled by 20. They hand the pair to modelData.setTargetTag or modelData.setSource. The byte and the value are then thrown away.

So after construction, the only plain data left is the model ids. Every group getter (getGroup, getGroupItem, groupAt, the static getGroupAt) hands back a ModelColors, and nothing here reads values out of one. The frame settings exist only inside the StateHolder2, which this class treats as a sink. A caller can copy the whole holder across, as ConfigDef does with def.sound.state = sounds.modelData. It cannot ask which frames a record touched or what value each one got. The drop rule for opcode 2 is also silent: a count above 48, or a ninth group, is read and discarded. A record that lost groups looks the same as one that never had them.

The fix stays inside the decoder. At the moment each opcode is decoded, I keep the values in plain form next to the objects that are already built. For a kept group I store a copy of its colour array and a two-element int array holding primary and secondary, in lists parallel to groups. Any index valid for getGroup is then valid for the new group getters. For opcodes 3 and 4, I put the frame index byte and the scaled value into two LinkedHashMaps, targets and sources. A counter droppedGroups goes up in the else branch of the existing keep condition.

I prefer recording at decode time over other routes. One is adding accessors to ModelColors or StateHolder2. Those classes live elsewhere and their internals are unknown here. Another is re-reading the raw bytes from ArchiveStore.archive on demand. That would go around the cache, and a later setStore could point it at a different archive. Recording at decode time touches only this class. It also keeps the exact values the constructor computed, scaling included, so nothing can drift between the ModelColors object and the plain copy.

I use maps rather than growing arrays for the settings because a record can name the same frame twice. A later opcode 3 for the same frame index replaces the value in the map but keeps its first position. This probably matches what setTargetTag does with a repeated frame, but that still has to be checked in StateHolder2. LinkedHashMap gives the frame indices back in first-appearance order, which is stable and easy to test. A HashMap would give an order that means nothing.

The getters are getGroupColors, getGroupColorCount, getGroupColor, getGroupPrimary, getGroupSecondary and getDroppedGroupCount for the groups. For the settings they are getTargetFrameIndices, getTargetFrames, getTargetCount, hasTarget and getTarget, plus the same five for sources. getGroupColors returns a clone, and the constructor also stores a clone rather than the array it passes to ModelColors. Whatever ModelColors does with its array, and whatever a caller does with the returned one, cannot change the recorded values. getGroupColor reads one element without copying, for callers that walk a group.

For a frame that was never set, getTarget and getSource return -1. Each stored value is an unsigned short times 20, so it is never negative, and -1 cannot collide with real data. This also matches the convention modelIdAt already uses when there are no ids. hasTarget and hasSource exist for callers who would rather not rely on a sentinel.

getTargetFrames and getSourceFrames map each stored index through AnimationFrame2.byIndex, the same lookup the constructor uses. An index that is out of range for byIndex already throws in the constructor before anything is recorded, because the frame is looked up before the short is read. Every stored index therefore resolved once at decode time. The two index-to-array conversions share small private helpers, keysOf and framesOf, so the target and source getters stay symmetric.

Take a record holding opcode 2 with shorts 150 and 10, count 2 and colours 5 and 7, then opcode 3 with frame byte 1 and short 50, then 0. Today getGroupCount gives 1, getGroup(0) is an opaque ModelColors, modelData receives setTargetTag(byIndex[1], 1000, ...), and nothing else survives. With the new code the same calls give the same results. In addition, getGroupPrimary(0) is 3000, getGroupSecondary(0) is 200, getGroupColors(0) is {5, 7}, getTargetFrameIndices() is {1}, getTarget(1) is 1000, getSource(1) is -1 and getDroppedGroupCount() is 0.

Now take a record whose only entry is opcode 2 with a colour count of 50. Today the 50 shorts are consumed, the check idx <= 48 fails and nothing is added. Afterwards getGroupCount is 0 and there is no sign anything was read. With the new code getGroupCount is still 0, but getDroppedGroupCount is 1. A ninth valid group behaves the same way, because the else branch covers both halves of the existing condition.

For a null buffer, or one whose data is null, the loop never runs. The maps and lists stay empty, the counter stays 0, every count reads 0 and getTarget and getSource return -1. I update the constructor comment about null input to say so. I also extend the class comment to mention the plain copies, and the opcode 2 and opcode 4 comments to mention the new bookkeeping, so none of them becomes incomplete.

Nothing existing changes behaviour. groups is still filled the same way and still holds ModelColors, so getGroupAt and the direct loc.groups.get access elsewhere keep working. modelData receives the same calls with the same arguments in the same order. The lookups, the cache and the ArchiveStore usage are untouched. The read sequence in every opcode branch is unchanged, so stream alignment and the treatment of unknown opcodes stay as they are. The new fields are initialised by field initialisers, like groups, so they exist before the constructor body uses them.

Two imports are needed, java.util.LinkedHashMap and java.util.Map. I use generic List<int[]> for the new parallel lists so the getters need no casts. The raw groups list stays as it is, since other code reads it directly.

A test should pin down several things. The scaled values for the first example must come back as above. A copy returned by getGroupColors must not be affected when the caller changes it. Two opcode 3 entries for the same frame must leave one entry carrying the later value in the earlier position. Oversized and ninth groups must each raise the dropped count by one. A null buffer must give zero counts and -1 for any frame. Finally, the opcode 3 and opcode 4 maps must stay independent when both name the same frame.

@@ -4,11 +4,15 @@
  * each other opcode reads its own fields. The static lookups all share one LruCache. On a hit they
  * return the cached object. On a miss they fetch the bytes from ArchiveStore.archive, build the
  * object, cache it and return it. The instance getters only read state the constructor filled in.
+ * Besides the ModelColors and StateHolder2 objects, the decoded values of every kept group and of
+ * every opcode 3 and 4 setting are kept in plain form so they can be read back.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LocType extends LinkedNode {
 
@@ -33,6 +37,17 @@
 	 * Filled only by opcodes 3 and 4 during decoding.
 	 */
 	final StateHolder2 modelData;
+
+	/**
+	 * Scaled values from opcode 3, keyed by the frame index byte in the order the frames first
+	 * appear. A later opcode 3 for the same frame replaces the value but keeps the position.
+	 */
+	final Map<Integer, Integer> targets = new LinkedHashMap<>();
+
+	/**
+	 * Scaled values from opcode 4, kept the same way as targets.
+	 */
+	final Map<Integer, Integer> sources = new LinkedHashMap<>();
 
 	/**
 	 * Holds up to 16 decoded records and is shared by every lookup and clear method here.
@@ -87,6 +102,23 @@
 	final List groups = new ArrayList<>(8);
 
 	/**
+	 * Copies of the colour arrays of the kept groups, in the same order as groups.
+	 */
+	final List<int[]> groupColors = new ArrayList<>(8);
+
+	/**
+	 * The primary and secondary values of the kept groups, already scaled by 20, in the same order
+	 * as groups.
+	 */
+	final List<int[]> groupRanges = new ArrayList<>(8);
+
+	/**
+	 * Number of opcode 2 groups that were read but not kept, because they had more than 48 colours
+	 * or eight groups were already kept.
+	 */
+	int droppedGroups;
+
+	/**
 	 * An index outside 0 to size-1 throws IndexOutOfBoundsException; there is no wrapping here.
 	 */
 	public static ModelColors getGroupAt(LocType loc, int index) {
@@ -110,6 +142,26 @@
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, new StringBuilder().append("pg.ac(").append(')').toString());
 		}
+	}
+
+	/**
+	 * Returns a copy of the colour values of the kept group at the index, in stream order. An index
+	 * outside 0 to getGroupCount-1 throws IndexOutOfBoundsException, as getGroup does.
+	 */
+	public int[] getGroupColors(int index) {
+		return groupColors.get(index).clone();
+	}
+
+	public int getGroupColorCount(int index) {
+		return groupColors.get(index).length;
+	}
+
+	/**
+	 * Reads one colour without copying the array; a colour index past the end of the group throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	public int getGroupColor(int index, int colorIndex) {
+		return groupColors.get(index)[colorIndex];
 	}
 
 	public static LocType lookup(int key) {
@@ -142,6 +194,28 @@
 	}
 
 	/**
+	 * The first short of the group's opcode 2 entry, scaled by 20.
+	 */
+	public int getGroupPrimary(int index) {
+		return groupRanges.get(index)[0];
+	}
+
+	/**
+	 * The second short of the group's opcode 2 entry, scaled by 20.
+	 */
+	public int getGroupSecondary(int index) {
+		return groupRanges.get(index)[1];
+	}
+
+	/**
+	 * Counts the opcode 2 entries that were skipped, so a caller can tell a record with exactly the
+	 * kept groups from one that was cut down.
+	 */
+	public int getDroppedGroupCount() {
+		return droppedGroups;
+	}
+
+	/**
 	 * Replaces the archive that every lookup reads on a cache miss; records already cached are not
 	 * reloaded.
 	 */
@@ -187,8 +261,8 @@
 		modelData = new StateHolder2();
 		id = -132669697 * locId;
 		int[] ids = null;
-		// Null input or an empty buffer leaves modelIds null and no groups, so the counts read 0
-		// and the id getters return -1.
+		// Null input or an empty buffer leaves modelIds null and no groups or settings, so the
+		// counts read 0 and the id, target and source getters return -1.
 		if (null != val && val.data != null) {
 
 			while (true) {
@@ -219,10 +293,14 @@
 					}
 
 					// Oversized or surplus groups are still read in full so the stream stays
-					// aligned, but they are then dropped. For example, a count of 50 consumes 50
-					// shorts and adds nothing.
+					// aligned, but they are then dropped and counted. For example, a count of 50
+					// consumes 50 shorts, adds nothing and raises droppedGroups by one.
 					if (idx <= 48 && groups.size() < 8) {
 						groups.add(new ModelColors(colors, primary, secondary));
+						groupColors.add(colors.clone());
+						groupRanges.add(new int[] { primary, secondary });
+					} else {
+						++droppedGroups;
 					}
 				} else if (TYPE_D == code) {
 					idx = ByteBuffer.readUByteStatic2(val, -346779531);
@@ -231,12 +309,15 @@
 					AnimationFrame2 frame = AnimationFrame2.byIndex[idx];
 					int target = ByteBuffer.readUShortStaticC(val, 0) * 20;
 					modelData.setTargetTag(frame, target, (byte) 23);
+					targets.put(idx, target);
 				} else if (TYPE_B == code) {
-					// Same layout as opcode 3, but the scaled value goes to setSource.
+					// Same layout as opcode 3, but the scaled value goes to setSource and to the
+					// source settings.
 					idx = ByteBuffer.readUByteStatic2(val, -346779531);
 					AnimationFrame2 frame = AnimationFrame2.byIndex[idx];
 					int source = ByteBuffer.readUShortStaticC(val, 0) * 20;
 					modelData.setSource(frame, source, -388881497);
+					sources.put(idx, source);
 				}
 			}
 		}
@@ -257,6 +338,39 @@
 
 	public int getIdAlt() {
 		return id * 874995967;
+	}
+
+	/**
+	 * Frame index bytes that opcode 3 set, in the order they first appeared; empty when there were
+	 * none.
+	 */
+	public int[] getTargetFrameIndices() {
+		return keysOf(targets);
+	}
+
+	/**
+	 * The frames behind getTargetFrameIndices, looked up in AnimationFrame2.byIndex as the
+	 * constructor does.
+	 */
+	public AnimationFrame2[] getTargetFrames() {
+		return framesOf(targets);
+	}
+
+	public int getTargetCount() {
+		return targets.size();
+	}
+
+	public boolean hasTarget(int frameIndex) {
+		return targets.containsKey(frameIndex);
+	}
+
+	/**
+	 * Returns the scaled opcode 3 value for the frame index, or -1 when the record set none. Stored
+	 * values are unsigned shorts times 20, so -1 never clashes with a real value.
+	 */
+	public int getTarget(int frameIndex) {
+		Integer value = targets.get(frameIndex);
+		return null != value ? value : -1;
 	}
 
 	public int modelCount() {
@@ -302,4 +416,50 @@
 		return null != modelIds ? modelIds.length : 0;
 	}
 
+	/**
+	 * Frame index bytes that opcode 4 set, in the order they first appeared; empty when there were
+	 * none.
+	 */
+	public int[] getSourceFrameIndices() {
+		return keysOf(sources);
+	}
+
+	public AnimationFrame2[] getSourceFrames() {
+		return framesOf(sources);
+	}
+
+	public int getSourceCount() {
+		return sources.size();
+	}
+
+	public boolean hasSource(int frameIndex) {
+		return sources.containsKey(frameIndex);
+	}
+
+	/**
+	 * Returns the scaled opcode 4 value for the frame index, or -1 when the record set none.
+	 */
+	public int getSource(int frameIndex) {
+		Integer value = sources.get(frameIndex);
+		return null != value ? value : -1;
+	}
+
+	private static int[] keysOf(Map<Integer, Integer> settings) {
+		int[] keys = new int[settings.size()];
+		int i = 0;
+		for (Integer key : settings.keySet()) {
+			keys[i++] = key;
+		}
+		return keys;
+	}
+
+	private static AnimationFrame2[] framesOf(Map<Integer, Integer> settings) {
+		AnimationFrame2[] frames = new AnimationFrame2[settings.size()];
+		int i = 0;
+		for (Integer key : settings.keySet()) {
+			frames[i++] = AnimationFrame2.byIndex[key];
+		}
+		return frames;
+	}
+
 }
